The product title in the community detail area puts every label image ahead of the text, however many there are and however wide they come out. On a narrow product card a few wide labels can fill the line and push the product name out of sight, and a screen has no way to prevent that short of giving up labels altogether. Let a screen say how much horizontal space, in pixels, the labels may take. Labels keep their order, the first one that does not fit ends the row, and the title text is never shortened. Screens that state no limit must get the same title as today.

getSpanTitle loops over every LabInfo that the repository returns, appends an "[img]" placeholder for each, covers it with a DraweeSpan, and only then appends the title. Nothing in that loop looks at how much room has been used. The number of labels depends on labelShowIds and the width of each on its own aspect ratio, so the total is decided by data and not by the screen that shows it.

Some numbers show the effect. Take a density where 14dp is 42px and 4dp is 12px, and three labels with a width scale of 3 and a height scale of 1. Each comes out 126px wide plus a 12px margin, so 138px, and the three together put 414px ahead of the first character of the title. In a text area 500px wide that leaves 86px on the first line for the product name. The caller gets a finished builder and has no say in it.

I want the limit expressed as a width and not as a number of labels. The loop derives width from the aspect ratio, so two labels can be narrower than one, and a count would be a poor stand-in for the space a screen really has. Pixels are the natural unit because the width computed in the loop is already in pixels, as are the height and margin from dp2px. The check also belongs in this loop, since this is where the final size of each label is known; a caller trimming spans afterwards would have to work out the same sizes again.

The detail delegate calls getSpanTitle() with no argument, while the two preview adapters set the plain getTitle(). The existing signature therefore has to stay and keep giving every label. I make the building code a variant that takes the maximum width, and the method without arguments passes a constant meaning no limit. There is then one loop to maintain instead of two that could drift apart.

The method without arguments has a PatchProxy check with the number 52880. I leave that check where it is, so a supported proxy result still wins before anything is built. I do not give the new variant a check of its own: those numbers are probably allotted by tooling, and making one up could collide with another method. The header comment says that each non-trivial method hands its call to the proxy first, which would no longer hold, so it has to name this exception.

For the accounting I add the label width and its margin to a running total before anything is appended, and stop when the total exceeds the limit. The margin counts for the last label too, because it is what separates that label from the title. With the three labels above and a limit of 300, the totals are 138, 276 and 414, so two labels are drawn and the third is left out. A limit of exactly 276 also gives two, since a total equal to the limit still fits. Without a limit all three are drawn, as they are now.

When a label does not fit I end the row and do not go on looking for a narrower one further along. The order of labelShowIds probably reflects importance, and skipping ahead would show a lesser label while hiding a more important one. It would also make the visible set hard to predict from the limit. The consequence is that a first label wider than the limit leaves a title with no labels, which I think is right when the space really is that small.

The constant for no limit is Integer.MAX_VALUE and not a negative number. A screen will probably compute the limit by subtracting from a view width, and that can go below zero; such a result should mean no room for labels, not unlimited room. Any negative or zero limit therefore draws none. The check compares against the constant explicitly, and the total is a long, so a label whose height scale is zero, which casts to an enormous int width, cannot overflow the sum and is still drawn when no limit applies.

The title is appended after the loop under the same TextUtils.isEmpty condition, so the limit never touches the text. The comment there speaks of every label, which needs to say the labels that were drawn. With an empty title and no label that fits, the result is an empty builder, which the comment already allows for.

A test should pin down the span count and the text for the three-label case: three placeholders without a limit, two at 300 and at 276, one at 275, and none at 0 or at a negative value, with the full title at the end each time. A second case should put a wide label before a narrow one and check that neither appears when only the narrow one would fit. It also needs checking that DraweeSpan really occupies its layout width plus that margin, since the total rests on it.

@@ -1,10 +1,12 @@
 /*
  * Holds one product shown in the community detail area and turns its raw fields into display
  * values. getFirstCovertImage asks UIImageUtils for resized copies of the image URL and keeps the
- * first one. getSpanTitle loads label info for labelShowIds through LabelRepository and draws each
- * label as an image span ahead of the title text. Each non-trivial method first hands the call to
- * PatchProxy and returns the proxy's result, skipping its own body, when the proxy reports it as
- * supported.
+ * first one. getSpanTitle loads label info for labelShowIds through LabelRepository and draws the
+ * labels as image spans ahead of the title text, either all of them or only the leading ones that
+ * fit a width given by the caller. Each non-trivial method first hands the call to PatchProxy and
+ * returns the proxy's result, skipping its own body, when the proxy reports it as supported; the
+ * width-limited getSpanTitle has no proxy call of its own, and the one without arguments reaches
+ * it only after its own check.
  */
 package com.ralsavex.module.community.business.detail.vo;
 
@@ -32,6 +34,12 @@
      * in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Label width limit that lets every label through. Negative values are not used for this, so
+     * that a caller whose leftover space works out below zero gets no labels instead of all.
+     */
+    private static final int NO_LABEL_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     private String productId;
 
@@ -102,6 +110,16 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
+        return getSpanTitle(NO_LABEL_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds the same title, but draws only the leading labels whose widths and margins together
+     * stay within maxLabelsWidthPx pixels. The first label that does not fit ends the row, even
+     * if a later one is narrower, so the labels shown are always the first ones in order. A limit
+     * of zero or less draws no labels. The title text itself is never shortened.
+     */
+    public SpannableStringBuilder getSpanTitle(int maxLabelsWidthPx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (!UtilRegistry.collections().isEmpty(labelShowIds)) {
             List<LabInfo> labelInfo = LabelRepository.getInstance().loadLabels(labelShowIds, true);
@@ -110,16 +128,25 @@
                 // screen density.
                 int height = UtilRegistry.math().dp2px(14f);
                 int borderSize = UtilRegistry.math().dp2px(4f);
+                // Pixels taken by the labels so far, margins included; a long so that an extreme
+                // label width cannot overflow the sum.
+                long usedWidth = 0;
                 // Example: width scale 3, height scale 1 and a height of 42px give a width of
                 // 126px; the float cast keeps the division from truncating.
                 for (LabInfo info : labelInfo) {
                     // label width keeps the label's aspect ratio at the fixed height
                     float width = (float) StringUtils2.labInfoWidthScale(info) * height
                             / StringUtils2.labInfoHeightScale(info);
+                    int labelWidth = (int) width;
+                    // The margin counts for the last label too, as it separates it from the title.
+                    usedWidth += (long) labelWidth + borderSize;
+                    if (maxLabelsWidthPx != NO_LABEL_WIDTH_LIMIT && usedWidth > maxLabelsWidthPx) {
+                        break;
+                    }
                     ssb.append("[img]");
                     DraweeSpan labelSpan = new DraweeSpan.Builder(info.getLabelUrl())
                             .setShowAnimaImmediately(true)
-                            .setLayout((int) width, height)
+                            .setLayout(labelWidth, height)
                             .setMargin(0, 0, borderSize)
                             .build();
                     // The span covers exactly the five characters of "[img]" just appended, and
@@ -130,8 +157,8 @@
                 }
             }
         }
-        // The title always comes after every label, so with no title the result holds only labels
-        // and may be empty.
+        // The title always comes whole after the labels that were drawn, so with no title the
+        // result holds only labels and may be empty.
         if (!TextUtils.isEmpty(title)) {
             ssb.append(title);
         }
